In the nested-scroll wrapper, the fling path repeats the same suspension check twice. Each branch, whether it delegates or calls the caller's block directly, compares its result against the coroutine-suspended marker and otherwise returns `Unit`. The scroll path tests the same `delegateFling` flag in negated form, so the two methods read as opposite decisions although they make the same choice.

I want one place that decides what a fling result turns into, and both methods should branch on the flag the same way. What callers get back must not change in any case.

The wrapper's two main methods both choose between passing work to the wrapped `delegate` and running the caller's function directly. `applyToFling_BMRW4eQ` makes that choice on `delegateFling`. In each branch it stores the call's return value in a local and then repeats the same expression: if the value is identical to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` it is returned as is, and otherwise `Unit.INSTANCE` is returned. The two branches differ only in which call produces the value, yet each one carries its own copy of the suspension handling.

`applyToScroll_Rhakbz0` tests the same flag, but written as `!this.delegateFling`, so the direct path comes first and the delegating path comes last. In the fling method the delegating path comes first. Reading the two side by side, it takes a second look to see that both delegate exactly when `delegateFling` is true.

My plan has two parts. The fling method will first pick the value source with a single conditional expression, either the delegate's `applyToFling_BMRW4eQ` or `function2.invoke(Velocity.box_impl(j), continuation)`. It will then pass that value through one small private static helper. The helper holds the existing rule: hand back the suspended marker unchanged, else return `Unit.INSTANCE`. The scroll method keeps its two returns, but I will flip the test to a positive `this.delegateFling`, so delegation comes first as it does in the fling method.

I thought about moving the suspension check into a shared "delegate or invoke" helper used by both methods. That does not fit. The scroll method returns a primitive `long` with no suspension involved, and its direct path unboxes an `Offset`, while the fling path boxes a `Velocity`. A helper general enough for both would need function objects or boxing that the current code avoids, and it would hide more than it removes. Keeping the helper limited to the suspended-or-Unit mapping covers the real duplication and nothing more. The helper is private, so no public name changes and callers of the interface methods are unaffected.

Behaviour has to stay exactly the same. In the fling method, evaluation order and the number of calls stay the same: only one of the two calls runs, chosen by the flag, and its result is compared against the marker by identity, just as before. Take `delegateFling` false with `function2` suspending. `invoke` returns the COROUTINE_SUSPENDED marker, and both the present code and the new code return that marker. Now take `delegateFling` true with the delegate finishing immediately and returning `Unit.INSTANCE`, or any other non-marker object. The present code returns `Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` too. In the scroll method, with `delegateFling` false, both versions return `((Offset) function1.invoke(Offset.box_impl(j))).unbox_impl()`. With it true, both forward `j`, `i` and `function1` to the delegate unchanged. Flipping the condition only swaps which return is written first.

One edge case is a result of `null` from a direct `function2` call. It is not identical to the marker, so the present code returns `Unit.INSTANCE`, and the helper does the same because it uses the same `==` comparison. Exceptions thrown by either call still propagate directly from the method, since the helper only runs on a normal return.

Nothing else in the class needs to change. The constructor's node selection, `equals`, `hashCode` and `isInProgress` are untouched. The helper goes at the end of the class so the public methods keep their current order. No new imports are needed, because `IntrinsicsKt` and `Unit` are already imported and in use.

A test should pin down the four combinations of the flag and the fling result: delegating or direct, crossed with suspended or completed. It should check that the marker is returned by identity when suspension happens and that `Unit.INSTANCE` is returned otherwise. For scroll, it should check that a true `delegateFling` forwards to the delegate and a false one returns the offset produced by `function1`.

@@ -23,20 +23,18 @@
 
     @Override
     public Object applyToFling_BMRW4eQ(long j, Function2 function2, Continuation<? super Unit> continuation) {
-        if (this.delegateFling) {
-            Object applyToFling_BMRW4eQ = this.delegate.applyToFling_BMRW4eQ(j, function2, continuation);
-            return applyToFling_BMRW4eQ == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? applyToFling_BMRW4eQ : Unit.INSTANCE;
-        }
-        Object invoke = function2.invoke(Velocity.box_impl(j), continuation);
-        return invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invoke : Unit.INSTANCE;
+        Object result = this.delegateFling
+                ? this.delegate.applyToFling_BMRW4eQ(j, function2, continuation)
+                : function2.invoke(Velocity.box_impl(j), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public long applyToScroll_Rhakbz0(long j, int i, Function1 function1) {
-        if (!this.delegateFling) {
-            return ((Offset) function1.invoke(Offset.box_impl(j))).unbox_impl();
+        if (this.delegateFling) {
+            return this.delegate.applyToScroll_Rhakbz0(j, i, function1);
         }
-        return this.delegate.applyToScroll_Rhakbz0(j, i, function1);
+        return ((Offset) function1.invoke(Offset.box_impl(j))).unbox_impl();
     }
 
     public boolean equals(Object other) {
@@ -66,4 +64,8 @@
     public boolean isInProgress() {
         return this.delegate.isInProgress();
     }
+
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
